Every static factory in HomeMultiItem repeats the same opening: create an empty item, then give it its type. The steps are copied fifteen times, so a new row kind starts with another copy, and a forgotten type step would compile unnoticed. State that opening once for all factories, while keeping their names, parameters and the items they return exactly as they are today.

Each factory here opens with the same pair of statements: it constructs a HomeMultiItem with no arguments and then calls setType with its own constant. Only after that does it do what makes it different, which is to store one payload, or none in the case of newRecommends. The pair carries one idea, "an empty row of this kind", but it is spelled out in all fifteen factories. Nothing ties the two statements together, so a factory written by copying a neighbour can lose the setType call or keep the neighbour's constant, and the compiler accepts both.

I want that idea in one private static method, ofType, which takes the type code, builds the item, sets the type and returns it. Each factory then begins with a single line that cannot produce an item without naming a type. A wrong constant is still possible, but it now sits in the one line that says what the factory makes. For newRecommends, which has no payload, the whole body becomes a return of that call, and this matches its comment about setting a type but no payload.

The obvious alternative is a constructor taking the type. The factories rely on the no-argument constructor, and declaring another one would make me write that one out as well to keep it available to other code. A helper that also takes the payload does not fit, because the payloads have different types and go through different setters; it would need casts or a callback, which costs more than the one setter line it saves. I keep ofType private so that the named factories stay the way to build a row, and because the class is a model that is probably serialized somewhere, where a private method is the least intrusive addition.

Take newAD with some AdBean. Today it makes an empty item, sets TYPE_AD, which its comment gives as 5, stores the ad and returns the item. Afterwards ofType(TYPE_AD) hands back an item already carrying 5, and setAd stores the same reference. With newRecommends, the result today is an item with TYPE_RECOMMENDS and no payload set, and ofType(TYPE_RECOMMENDS) returns just that. A null argument also behaves as before, since it still goes straight to the same setter. Every call still yields a fresh object, so no two calls return the same item.

The home adapter registers layouts by these TYPE_ constants and reads payloads such as getAd().getPoster(), so what matters is that each factory keeps its pairing of type and payload. A test should call every factory once, check getType against the expected constant and check that the matching getter returns the very object passed in. For newRecommends it should check the type and that the payload getters return null. Two calls to the same factory should also give distinct items.

@@ -75,9 +75,14 @@
      * does.
      */
     public static HomeMultiItem newHotActor(List<HotActorsBean> hotActorsList) {
+        HomeMultiItem item = ofType(TYPE_HOT_ACTOR);
+        item.setHotActorsList(hotActorsList);
+        return item;
+    }
+
+    private static HomeMultiItem ofType(int type) {
         HomeMultiItem item = new HomeMultiItem();
-        item.setType(TYPE_HOT_ACTOR);
-        item.setHotActorsList(hotActorsList);
+        item.setType(type);
         return item;
     }
 
@@ -91,36 +96,31 @@
     }
 
     public static HomeMultiItem newBanner(List<Banner> banners) {
-        HomeMultiItem item = new HomeMultiItem();
-        item.setType(TYPE_BANNER);
+        HomeMultiItem item = ofType(TYPE_BANNER);
         item.setBanners(banners);
         return item;
     }
 
     public static HomeMultiItem newShortcut(List<IconsBean> icons) {
-        HomeMultiItem item = new HomeMultiItem();
-        item.setType(TYPE_SHORTCUT);
+        HomeMultiItem item = ofType(TYPE_SHORTCUT);
         item.setIcons(icons);
         return item;
     }
 
     public static HomeMultiItem newDiscounts(List<DiscountActivityBean> discounts) {
-        HomeMultiItem item = new HomeMultiItem();
-        item.setType(TYPE_DISCOUNTS);
+        HomeMultiItem item = ofType(TYPE_DISCOUNTS);
         item.setDiscounts(discounts);
         return item;
     }
 
     public static HomeMultiItem newOnPosition(List<OpPosition> opPositions) {
-        HomeMultiItem item = new HomeMultiItem();
-        item.setType(TYPE_OP_POSITION);
+        HomeMultiItem item = ofType(TYPE_OP_POSITION);
         item.setOpPositions(opPositions);
         return item;
     }
 
     public static HomeMultiItem newHots(List<ActivityBean> hots) {
-        HomeMultiItem item = new HomeMultiItem();
-        item.setType(TYPE_HOTS);
+        HomeMultiItem item = ofType(TYPE_HOTS);
         item.setHots(hots);
         return item;
     }
@@ -129,8 +129,7 @@
      * Takes one AdBean, so several ads need several items, each of type 5.
      */
     public static HomeMultiItem newAD(AdBean ad) {
-        HomeMultiItem item = new HomeMultiItem();
-        item.setType(TYPE_AD);
+        HomeMultiItem item = ofType(TYPE_AD);
         item.setAd(ad);
         return item;
     }
@@ -140,9 +139,7 @@
      * where the recommendations begin in the list.
      */
     public static HomeMultiItem newRecommends() {
-        HomeMultiItem item = new HomeMultiItem();
-        item.setType(TYPE_RECOMMENDS);
-        return item;
+        return ofType(TYPE_RECOMMENDS);
     }
 
 
@@ -151,44 +148,38 @@
      * activity therefore becomes its own row of type 101.
      */
     public static HomeMultiItem newActivity(ActivityBean activityBean) {
-        HomeMultiItem item = new HomeMultiItem();
-        item.setType(TYPE_RECOMMEND_ACTIVITY);
+        HomeMultiItem item = ofType(TYPE_RECOMMEND_ACTIVITY);
         item.setActivity(activityBean);
         return item;
     }
 
     public static HomeMultiItem newActivityCalendar(List<ActivityCalendarBean> activityCalendars) {
-        HomeMultiItem item = new HomeMultiItem();
-        item.setType(TYPE_ACTIVITY_CALENDAR);
+        HomeMultiItem item = ofType(TYPE_ACTIVITY_CALENDAR);
         item.setActivityCalendar(activityCalendars);
         return item;
     }
 
     public static HomeMultiItem newOrganizer(List<OrganizerBean> organizerBeans) {
-        HomeMultiItem item = new HomeMultiItem();
-        item.setType(TYPE_ORGANIZER);
+        HomeMultiItem item = ofType(TYPE_ORGANIZER);
         item.setOrganizer(organizerBeans);
         return item;
     }
 
     public static HomeMultiItem newUserArticle(List<ArticleBean> userArticle) {
-        HomeMultiItem item = new HomeMultiItem();
-        item.setType(TYPE_USER_ARTICLES);
+        HomeMultiItem item = ofType(TYPE_USER_ARTICLES);
         item.setUserArticles(userArticle);
         return item;
     }
 
     public static HomeMultiItem newActivitySubject(ActivitySubjectBean subjectBean) {
-        HomeMultiItem item = new HomeMultiItem();
-        item.setType(TYPE_ACTIVITY_SUBJECT);
+        HomeMultiItem item = ofType(TYPE_ACTIVITY_SUBJECT);
         item.setActivitySubject(subjectBean);
         return item;
     }
 
 
     public static HomeMultiItem newVideoChannel(VideoChannelBean videoChannel) {
-        HomeMultiItem item = new HomeMultiItem();
-        item.setType(TYPE_VIDEO_CHANNEL);
+        HomeMultiItem item = ofType(TYPE_VIDEO_CHANNEL);
         item.setVideoChannel(videoChannel);
         return item;
     }
@@ -197,8 +188,7 @@
      * Counterpart of newActivity for articles: one FeedBean per row, type 102.
      */
     public static HomeMultiItem newRecommendArticle(FeedBean feedBean) {
-        HomeMultiItem item = new HomeMultiItem();
-        item.setType(TYPE_RECOMMEND_ARTICLE);
+        HomeMultiItem item = ofType(TYPE_RECOMMEND_ARTICLE);
         item.setFeedBean(feedBean);
         return item;
     }
